For a contracted service, the title and the three image resources (the management header, the card image and the contracted header) can only come from the service's PyS enum constant. The contractable side already lets a stored title take precedence over the enum's default, but the contracted side has no such option. When the backend or a campaign supplies a specific title or image for one contracted service, there is nowhere to put it. The wanted outcome is that each of these four values can be overridden per wrapper. When no override is set, today's enum values are kept, so existing screens behave exactly as they do now.

Today the wrapper mixes two kinds of values. Most fields are plain stored strings that callers set and read back. A handful of getters are instead derived on every call from `pySEnum`. `getTituloContratado` returns `pySEnum.getTitulo()`, or "" when the enum is null. The three int image getters, `getImagenCabeceraGestion`, `getImagenCard` and `getImagenHeaderContratado`, call the enum's resource methods directly. The only derived value with an escape hatch is `getTituloContratable`, which returns the stored `tituloContratable` when it has text and only falls back to `getTituloContratableDefault()` otherwise.

That asymmetry is the gap. Whoever builds a wrapper for a contracted service can override the title shown on the contractable screen. The same code cannot override the title or the pictures shown on the contracted screens, because those are hard-wired to the enum constant. The contracted detail fragments feed `getImagenHeaderContratado()` and `getImagenCabeceraGestion()` straight into `setHeaderImage`, and the electricity fragment reads `getTituloContratado()`. A per-service override therefore takes effect everywhere once the getters honour it, with no caller needing to change.

I follow the pattern `getTituloContratable` already establishes: a stored value that wins when present and an enum fallback otherwise. I add a `tituloContratado` String field and three int fields, `imagenCabeceraGestion`, `imagenCard` and `imagenHeaderContratado`. Each field is named after the getter it feeds, just as `tituloContratable` feeds `getTituloContratable`. New setters `setTituloContratado`, `setImagenCabeceraGestion`, `setImagenCard` and `setImagenHeaderContratado` store the values. The three image setters sit in alphabetical order around `setImagenHeaderContratable`, and `setTituloContratado` sits next to `setTituloContratable`.

For the title, "no override" means null or empty, tested with the same `StringUtils.isEmptyOrNull` call the contractable title already uses. The constructor initialises the new String to "", which matches the file's habit of leaving no String null except `video`. A fresh wrapper therefore still returns the enum title. Passing null or "" to the setter later restores the fallback. The result is never null: either the stored text, the enum title, or "" when `pySEnum` is null. That matters because the electricity fragment calls `getTituloContratado().length()` without a null check.

For the images, I use zero as the "no override" marker and keep plain ints. Resource ids are never zero in practice, the getters already return int, and a boxed Integer with null as the marker would add boxing and a second null convention for no gain. The constructor sets the three ints to 0 explicitly, next to the other defaults, so the intent is visible. Each getter becomes "if the field is non-zero return it, otherwise return the enum's resource". Calling a setter with 0 restores the enum value.

I considered a different route: copying the enum's values into the fields in the constructor and dropping the fallback entirely. The fields would then go stale whenever `setPySEnum` is called after construction, which callers may well do after building the wrapper. Keeping the fallback live preserves the current behaviour where changing the enum changes every value that has not been explicitly overridden. I also rejected putting the overrides on the enum itself, because the constants are shared by every wrapper of the same service.

Take a fresh wrapper with `pySEnum` at AG. Today and after the change, `getTituloContratado()` returns `AG.getTitulo()` and `getImagenCard()` returns `AG.getImagenCardResource()`. After `setTituloContratado("Mi hogar")` and `setImagenCard(2131230755)`, the new code returns "Mi hogar" and 2131230755. Under the present lines there is no way to obtain either. If `setPySEnum` is then called with another constant, the title and card stay overridden. `getImagenHeaderContratado()` and `getImagenCabeceraGestion()` follow the new constant because they have no override.

Null handling changes only where an override exists. With `pySEnum` null and no image override, the image getters still throw, exactly as today. With an image override set, they return the override without touching the enum, which is a strictly more permissive result. With `pySEnum` null and a stored contracted title, `getTituloContratado()` returns that title instead of "". With `pySEnum` null and no stored title, it still returns "".

Several comments become false and need mending. The class header says the enum value is "the shared key for the service code, the contracted title, ..." and that `setPySEnum` "changes all of those results at once". After the change, the enum still fixes the code but only supplies defaults for the others. The comment on `getImagenCabeceraGestion` says the image getters call `pySEnum` directly. The comment on `getImagenHeaderContratado` says the header is "taken from the enum's default". The comment on `getTituloContratado` says it is "Always derived from the enum with no stored override". The `setPySEnum` comment claims it changes every enum-derived getter and that null makes `getTituloContratado` return "", which now holds only without a stored title. I rewrite each of these to describe the override-then-fallback rule, and I document the new fields and setters.

Nothing else in the class depends on these fields, and nothing that callers do today changes. `getCodServicio` stays purely enum-derived because the code is an identifier that the contractable mapper matches against, not display text, so overriding it would be wrong. `getTituloContratable`, `getImagenHeaderContratable` and every plain String getter are untouched. No serialised or server-facing format is involved, since the wrapper is a presentation object. The new setters are additive, so every existing call site compiles as before.

A unit test should pin down the following. A fresh wrapper returns exactly the AG enum values from all four getters. Each setter makes its getter return the stored value. Setting 0, null or "" brings the enum value back. `setPySEnum` after an override leaves the overridden value in place and moves the others. With `pySEnum` null, `getTituloContratado` returns a stored title when there is one and "" otherwise. An image getter with an override returns it without throwing, even when `pySEnum` is null.

Presenting the image fields as ints rather than resource names keeps them in the same unit the existing getters return. A caller that receives a remote image reference still goes through the String-based `imagenHeaderContratable` path. This feature covers local resource overrides only, which is the natural counterpart to what the enum provides.

@@ -2,8 +2,9 @@
  * Carries the data for one service as shown in its contracted and contractable views:
  * descriptions, price and discount texts, phone numbers, sticker texts, campaign and instance ids,
  * benefits and several content sections. The PyS.PysService value in pySEnum is the shared key for
- * the service code, the contracted title, a default contractable title and three image resources.
- * Changing it through setPySEnum therefore changes all of those results at once. The constructor
+ * the service code and supplies the defaults for the contracted title, the contractable title and
+ * three image resources. Each of those four derived values can be overridden per wrapper; changing
+ * pySEnum through setPySEnum changes the code and every derived value that has no override. The constructor
  * fills almost every field with an empty string or an empty object so callers can read them
  * without null checks; setters then store whatever they are given, including null.
  */
@@ -53,6 +54,17 @@
     private String video;
     private String tituloContratable;
     private String descuentoTopBanner;
+    /**
+     * Optional override for getTituloContratado; null or empty means the enum's title is used.
+     */
+    private String tituloContratado;
+    /**
+     * Optional overrides for the three int image getters. Zero means no override, in which case
+     * the getters fall back to the resource of pySEnum.
+     */
+    private int imagenCabeceraGestion;
+    private int imagenCard;
+    private int imagenHeaderContratado;
 
     /**
      * Starts false, as do contratable and contratableCMB, which rely on the boolean default.
@@ -87,6 +99,10 @@
         this.imagenHeaderContratable = "";
         this.tituloContratable = "";
         this.descuentoTopBanner = "";
+        this.tituloContratado = "";
+        this.imagenCabeceraGestion = 0;
+        this.imagenCard = 0;
+        this.imagenHeaderContratado = 0;
 
         this.indNuevoFlujoContr = false;
         this.seccionDuda = new SeccionDuda("", "");
@@ -150,14 +166,21 @@
     public String getDescuentoTopBanner() {return descuentoTopBanner;}
 
     /**
-     * This and the other two int image getters call pySEnum directly and need it to be non-null,
-     * unlike getCodServicio and getTituloContratado.
+     * This and the other two int image getters return the stored override when it is non-zero.
+     * Otherwise they call pySEnum directly and need it to be non-null, unlike getCodServicio and
+     * getTituloContratado.
      */
     public int getImagenCabeceraGestion() {
+        if (imagenCabeceraGestion != 0) {
+            return imagenCabeceraGestion;
+        }
         return pySEnum.getImagenGestionResource();
     }
 
     public int getImagenCard() {
+        if (imagenCard != 0) {
+            return imagenCard;
+        }
         return pySEnum.getImagenCardResource();
     }
 
@@ -167,9 +190,12 @@
 
 	/**
 	 * Unlike getImagenHeaderContratable, which returns a stored String, the contracted header is
-	 * an int resource taken from the enum's default.
+	 * an int resource: the stored override when non-zero, otherwise the enum's default.
 	 */
 	public int getImagenHeaderContratado() {
+        if (imagenHeaderContratado != 0) {
+            return imagenHeaderContratado;
+        }
         return pySEnum.getImagenHeaderResDefault();
     }
 
@@ -210,9 +236,13 @@
     }
 
     /**
-     * Always derived from the enum with no stored override, and empty when pySEnum is null.
+     * Uses the stored title when it has text. When it is null or empty, as on a fresh wrapper, it
+     * falls back to the enum's title, or to an empty string when pySEnum is null.
      */
     public String getTituloContratado() {
+        if (!StringUtils.isEmptyOrNull(tituloContratado)) {
+            return tituloContratado;
+        }
         return (pySEnum != null) ? pySEnum.getTitulo() : "";
     }
 
@@ -288,10 +318,31 @@
 
 	public void setDescuentoTopBanner(String mDescuentoTopBanner) {this.descuentoTopBanner = mDescuentoTopBanner;}
 
+	/**
+	 * Overrides the resource returned by getImagenCabeceraGestion; zero restores the enum's one.
+	 */
+	public void setImagenCabeceraGestion(int imagenCabeceraGestion) {
+        this.imagenCabeceraGestion = imagenCabeceraGestion;
+    }
+
+	/**
+	 * Overrides the resource returned by getImagenCard; zero restores the enum's one.
+	 */
+	public void setImagenCard(int imagenCard) {
+        this.imagenCard = imagenCard;
+    }
+
 	public void setImagenHeaderContratable(String imagenHeaderContratable) {
         this.imagenHeaderContratable = imagenHeaderContratable;
     }
 
+	/**
+	 * Overrides the resource returned by getImagenHeaderContratado; zero restores the enum's one.
+	 */
+	public void setImagenHeaderContratado(int imagenHeaderContratado) {
+        this.imagenHeaderContratado = imagenHeaderContratado;
+    }
+
 	public void setIndNuevoFlujoContr(boolean esNuevoFlujoContratacion) {
         this.indNuevoFlujoContr = esNuevoFlujoContratacion;
     }
@@ -299,8 +350,9 @@
 	public void setPrecio(String mPrecio) {this.precio = mPrecio;}
 
 	/**
-	 * Changes the result of every enum-derived getter; passing null makes getCodServicio and
-	 * getTituloContratado return an empty string.
+	 * Changes the service code and every enum-derived value that has no stored override; passing
+	 * null makes getCodServicio return an empty string, and getTituloContratado too unless a
+	 * contracted title is stored.
 	 */
 	public void setPySEnum(PyS.PysService pService) {this.pySEnum = pService;}
 
@@ -330,6 +382,13 @@
         this.tituloContratable = tituloContratable;
     }
 
+	/**
+	 * Overrides the title returned by getTituloContratado; null or empty restores the enum's title.
+	 */
+	public void setTituloContratado(String tituloContratado) {
+        this.tituloContratado = tituloContratado;
+    }
+
 	public void setVideo(String video) {
         this.video = video;
     }
